Deleting records from script can only ever target user records: any "source" on a deletion entry is silently ignored, so a record identified by its number and another source deletes the user record with that number instead. Deletions should honour an optional source, defaulting to the user source.

Today deleteRecord reads only "_id" from each deletion entry and always builds a RecordIdentifier with RecordIdentifier.Source.User. Elsewhere in the same bridge, an "existing" reference carries an explicit "source" string that is resolved through RecordIdentifier.fromString. So a script that describes a record the same way for deletion gets different behaviour. For {_id:7, source:<other source name>}, the present lines remove the user record 7, which is a different record from the one the script meant. The method comment and the comment on deleteEntities both state the user-only rule, so they need to change along with the behaviour.

I'll make "source" optional on each deletion entry. When it is absent, the source stays User, so every payload that works today deletes exactly what it deletes now: {_id:7} still removes user record 7. When it is present, I resolve it with RecordIdentifier.fromString, the same way getRecord does. An unrecognised name is logged and the entry is skipped by returning false, the same treatment a missing or non-numeric "_id" already gets. Only a genuine removal marks the entity in mUpdatedEntity. I considered letting an unknown source fall back to User, but that would silently delete the wrong record, which is the very problem this fixes. I also considered throwing CorruptPrimitive so the rest of the deletions stop, but per-record skipping fits how deleteRecord already handles bad input. I keep the option per record rather than per entity entry, because "existing" references also carry their source per record.

I'm assuming JavaScriptUtil.getString returns null for a missing key. getRecord and updateRelations already rely on that when they test "type" for null. Whether the schema's removeRecord actually drops a non-user record, and whether saveUserData persists that, is up to the schema and probably still has to be checked. The bridge simply reports false when nothing is removed.

A test should pin three cases: no "source" deletes the user record as before; a recognised source builds an identifier with that source; an unrecognised source removes nothing, returns false and leaves the entity out of the notification set.

@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * Each entry names an entity and lists records whose "_id" is a user identifier. An unknown
+	 * Each entry names an entity and lists records by "_id" and an optional "source". An unknown
 	 * entity name, or any other exception, is printed and stops the remaining deletions, yet the
 	 * method still returns true; it returns false only for a null or empty array.
 	 */
@@ -116,8 +116,8 @@
 
 
 	/**
-	 * Deletion always targets the User source; a missing or non-numeric "_id" is logged and
-	 * skipped by returning false.
+	 * Deletion targets the record's "source" when given and the User source otherwise; a missing
+	 * or non-numeric "_id", or an unknown source, is logged and skipped by returning false.
 	 */
 	private static boolean deleteRecord(Entity mEntity, JavaScriptValue deleteRecord) {
 		JavaScriptValue idJS = JavaScriptUtil.getJSValue(deleteRecord.asMap(), "_id");
@@ -125,7 +125,16 @@
 			Log.w(TAG, "record JS not valid");
 			return false;
 		}
-		RecordIdentifier id = new RecordIdentifier(idJS.asNumber().intValue(), RecordIdentifier.Source.User);
+		RecordIdentifier.Source source = RecordIdentifier.Source.User;
+		String sourceName = JavaScriptUtil.getString(deleteRecord.asMap(), "source");
+		if (sourceName != null) {
+			source = RecordIdentifier.fromString(sourceName);
+			if (source == null) {
+				Log.w(TAG, "record source not valid: " + sourceName);
+				return false;
+			}
+		}
+		RecordIdentifier id = new RecordIdentifier(idJS.asNumber().intValue(), source);
 		return BaseOccasioApplication.getSchema().removeRecord(mEntity.getName(), id);
 	}
 
